When the configured base URL includes a path, the sale list and Transfer message requests ignore it and go to the host root, while the StockRight requests stay under it. All task/index.php calls should reach the same deployment; results for a host-only base URL must not change.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path that starts with a slash replaces the whole path of the base, and a path without one is appended to it. Both getSaleList and getMsg declare their task/index.php path with a leading slash, so anything after the host in baseUrl is dropped. The comment on getSaleList even records that this differs from the StockRight paths, which resolve under baseUrl's path. UserModule builds the API with a single ApiService.baseUrl, so these endpoints cannot each be given a base that suits them.

With a base ending in /v1/, getSaleList currently requests /task/index.php/api/task/sale_list and getMsg requests /task/index.php/api/Transfer/getMeg. Without the leading slash they become /v1/task/index.php/api/task/sale_list and /v1/task/index.php/api/Transfer/getMeg. With a base that is only a host, Retrofit resolves both spellings to the same URL, so nothing changes in that setup.

I could go the other way and root the StockRight paths instead. With the revenue_rank path rooted as well, that would make the calls consistent too, but it would throw away the configured path for endpoints that respect it today, so I prefer to bring the two outliers into line. Hard-coding a prefix in the annotations would be worse, because it would duplicate what the base URL already says. The server side still has to be checked: any environment whose base has a path must serve these two scripts under that path, as it presumably does for StockRight.

The method signatures, form fields and response types stay as they are, so callers compile unchanged. The comment on getSaleList becomes false and needs rewriting, and getMsg deserves a comment so that nobody restores the slash for the sake of looks. A test should build the service against a mock HTTP server, once with a /v1/ base and once with a bare host, and assert the request path of both methods in each case.

@@ -153,11 +153,12 @@
     suspend fun deleteAddress(@Field("id") id: String): ApiResponse<BaseResult>
 
     /**
-     * The leading slash makes this path resolve from the host root, unlike the StockRight paths
-     * that resolve under baseUrl's path.
-     */
-    @FormUrlEncoded
-    @POST("/task/index.php/api/task/sale_list")
+     * No leading slash, so this resolves under baseUrl's path like the StockRight paths: for a
+     * base ending in /v1/ it becomes /v1/task/index.php/api/task/sale_list, and for a base that is
+     * only a host it is /task/index.php/api/task/sale_list.
+     */
+    @FormUrlEncoded
+    @POST("task/index.php/api/task/sale_list")
     suspend fun getSaleList(@FieldMap map: HashMap<String, Any>): ApiResponse<List<InComeBean>>
 
     @FormUrlEncoded
@@ -312,8 +313,13 @@
     @POST("/user/public/sendsms")
     suspend fun sendNewCode(@Field("mobile") mobile: String, @Field("type") type: Int = 0): ApiResponse<BaseResult>
 
-    @FormUrlEncoded
-    @POST("/task/index.php/api/Transfer/getMeg")
+    /**
+     * No leading slash, as for getSaleList: the path resolves under baseUrl's path, e.g.
+     * /v1/task/index.php/api/Transfer/getMeg for a base ending in /v1/. A leading slash would drop
+     * that path and send the call to the host root.
+     */
+    @FormUrlEncoded
+    @POST("task/index.php/api/Transfer/getMeg")
     suspend fun getMsg(@Field("source") source: String = "android"): ApiResponse<MsgBean>
 
     /**
